The frame rate reported for a media file is always zero, even after the file has been read and its video track found. Anyone who asks for it gets a number that looks like an answer but says nothing about the video. After a file with video is read, the frame rate should be that of the video track whose format is kept. Some containers declare no rate; for those we want a whole-number estimate from the timing of the video itself. Zero should remain only for files where no rate can be worked out.

getFrameRate returns mFrameRate, and nothing ever gives that field a value. When the track walk meets a video MIME type it stores the format in mVideoFormat and the position in mVideoTrackIndex, then moves on. The rate is part of what the track can tell us, but it is dropped there, so the getter hands back Java's default of zero for every file.

The natural place to fill it is that same video branch. The class comment says that when a file has several tracks of one kind, the last one in track order is kept. If the rate is set next to the format and the index, all three always describe the same track. Setting it from the retriever's metadata instead would tie it to the file as a whole, and could disagree with the format that callers receive.

The cheap source is MediaFormat.KEY_FRAME_RATE. The platform documents that MediaExtractor supplies it as an integer when the track specifies a non-zero rate, so getInteger is the right accessor. It is optional, though, and calling getInteger on an absent key throws. That would make initDataSource fail on files it reads today, so the key has to be tested with containsKey first. I also ignore a declared value of zero or less, since it carries no more information than a missing key.

Stopping there would leave zero for every track that declares nothing, which is the very complaint for those files. The extractor is already open on the file, so I can select the track, read sample timestamps and derive an average. Reading the whole track would make a long recording slow to open, so I cap it at 120 samples, a few seconds at common rates. The helper unselects the track once it is done, and no sample data is copied, because only getSampleTime and advance are needed. Tracks that declare a rate never reach this part and pay nothing extra.

Samples come in decode order, which is not always display order. Take four samples at 0, 120000, 80000 and 40000 microseconds, a plausible order when frames refer forward. Measuring from the first one read to the last one read gives a span of 40000 and an absurd 75 frames per second. Taking the smallest and largest timestamps gives three intervals over 120000, which is 25. So the helper tracks the minimum and maximum. If the cap falls inside such a group, a frame or so can be missing from the window and the average comes out slightly low; for a high rate that may cost one after rounding, which I accept for an estimate.

Concretely, a track that declares 30 yields 0 from getFrameRate today and will yield 30. A track with no declared rate and at least 120 evenly spaced samples 40000 microseconds apart also yields 0 today. With the new logic the window spans 4760000 microseconds across 119 intervals, so the result is 25. A single-sample video track has no interval to measure, and a track whose timestamps are all equal has no span; both keep returning 0, without a division by zero. Rounding to the nearest integer fits the existing int return type, so 29.97 becomes 30.

The getter keeps its signature, and the stored format and index are assigned just as before. Callers such as Mp4InputProcessor and MediaReverseProcessor rely on those to select tracks on their own extractors, so sampling here does not move their read position. What changes for them is some extra reading inside initDataSource when a rate is undeclared. The class comment and the getter should both say where the number comes from, because an estimate and a declared value deserve different trust.

A test should pin down a declared rate being returned untouched, a missing key with evenly spaced samples, the reordered timestamps above, and a one-sample track giving 0. It should also cover a file with two video tracks of different rates, checking that the rate belongs to the one whose format is kept. An audio-only file on a fresh parser should still report 0.

@@ -3,7 +3,8 @@
  * its tracks with MediaExtractor to keep the format and index of one video and one audio track.
  * initDataSource must run before the getters mean anything. Until then both formats are null, so
  * hasVideo and hasAudio report false and every number is zero. When a file has several tracks of
- * one kind, the last one in track order is kept.
+ * one kind, the last one in track order is kept. The frame rate belongs to the kept video track:
+ * it is the rate its format declares or, when there is none, an estimate from its sample times.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class MediaInfoParser {
+
+    // Upper bound on the samples read to estimate a frame rate, so long files stay quick to open.
+    private static final int MAX_RATE_SAMPLES = 120;
 
     private MediaFormat mAudioFormat;
     private MediaFormat mVideoFormat;
@@ -114,6 +118,7 @@
                 if (mime.startsWith("video/")) {
                     mVideoFormat = format;
                     mVideoTrackIndex = i;
+                    mFrameRate = readFrameRate(extractor, format, i);
                 } else if (mime.startsWith("audio/")) {
                     mAudioFormat = format;
                     mAudioTrackIndex = i;
@@ -125,8 +130,43 @@
         }
     }
 
+    /**
+     * Returns the video track's frames per second, declared or estimated, or 0 when unknown.
+     */
     public int getFrameRate() {
         return mFrameRate;
+    }
+
+    /**
+     * Samples arrive in decode order, so the span is taken from the smallest and largest times
+     * rather than from the first and last sample read. The track is left unselected.
+     */
+    private static int readFrameRate(MediaExtractor extractor, MediaFormat format, int track) {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int declared = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (declared > 0)
+                return declared;
+        }
+
+        int samples = 0;
+        long minUs = Long.MAX_VALUE;
+        long maxUs = 0;
+        extractor.selectTrack(track);
+        while (samples < MAX_RATE_SAMPLES) {
+            long timeUs = extractor.getSampleTime();
+            // A negative time means the track has no more samples.
+            if (timeUs < 0)
+                break;
+            minUs = Math.min(minUs, timeUs);
+            maxUs = Math.max(maxUs, timeUs);
+            samples++;
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+
+        if (samples < 2 || maxUs <= minUs)
+            return 0;
+        return (int) Math.round((samples - 1) * 1000000.0 / (maxUs - minUs));
     }
 
 
